The exchange popup gives no feedback while it fetches the user's default delivery address. If the request is slow, a user who taps OK is told to choose an address, though one may be about to arrive. If the request fails, the address line just keeps whatever the layout shows, and the only way forward is to open the address list. The popup should say when it is fetching the address. If the fetch fails while no address is set, it should say so and let a tap try again. An address that is already chosen should stay as it is.

Today the four-argument constructor delegates to the five-argument one with a null bean and then calls getAddress. getAddress posts the token to HttpCom.DefaultAddressURL with handler as the target, and does nothing else. The handler only reacts to msg.what == 1, where it parses the reply into an AddressBean and passes it to setAddress. setAddress stores the bean and writes either the name, phone and address or "请添加收货地址". Any other reply is dropped. So between the request and the reply, and forever after a failed reply, the address line shows the layout's own text and address stays null.

That gap shows up in two places a user can reach. On OK, a null address always produces "请选择收货地址", even while the default address is still on its way. After a failure the popup has no way to recover on its own. Tapping the address line always starts ShouHuoActivity with type 1, so the user has to take a trip through the list to get any address at all. Nothing on the screen says that the fetch went wrong.

I want the popup to track the fetch itself. I will add two private flags next to address. loading is set in getAddress and cleared when the handler receives a reply. loadFailed is set only when a reply other than what == 1 arrives while address is still null. I considered a single state value, but two booleans fit the plain style of this class and its handful of fields. The two conditions are also independent enough: loading can be true while an address is already shown, because the activity calls getAddress on an existing popup.

That last point drives most of the care here. ShopDetActivity builds the popup either with the four arguments or with an EventBusAddressBean, and separately calls popupWindow_address.getAddress() on an existing instance. So getAddress can run while a chosen address is on screen. For that case the visible behaviour must not change. The chosen address stays displayed, OK still submits it, a successful reply still replaces it through setAddress as it does now, and a failed reply still leaves it alone. So getAddress writes the progress text "正在获取收货地址…" only when address is null. The handler shows the failure line only when address is null after a non-1 reply.

In the handler, every reply now clears loading first, and then the existing what == 1 branch runs unchanged. I am assuming that HttpCom probably delivers exactly one message per request, with 1 meaning success and anything else meaning a failed request. The existing comment treats other values as replies too. If HttpCom ever sent an intermediate message before the real one, loading would clear early. The only effect would be that OK shows the ordinary prompt instead of the waiting prompt, which is no worse than today. That assumption is still worth checking against HttpCom.

The failure display goes into a small private method beside setAddress. It sets loadFailed and writes "获取收货地址失败，点击重试". setAddress clears loadFailed, because any address that arrives, including a null one that shows the add-address prompt, means the fetch worked. getAddress also clears loadFailed when it starts a new attempt, so the retry line never outlives the retry.

The tap on the address line checks loadFailed first. If it is set, the tap calls getAddress again and returns. Otherwise it opens ShouHuoActivity exactly as before. I chose retry over opening the list in the failed state because the line itself tells the user to tap to retry, and the list would most likely need the same network anyway. Once the retry succeeds, or returns no address and shows "请添加收货地址", loadFailed is false again and the tap goes back to the list.

On OK, the null-address branch now chooses its message. While loading it says "正在获取收货地址，请稍候", and otherwise it still says "请选择收货地址". The non-null branch is untouched, so DuihuanDialog.buy still gets id, zhi and address.id, and the popup still dismisses on success.

Take a first example. The four-argument constructor runs with no network. Today the line keeps the layout text, OK says "请选择收货地址", and a tap opens the list. With the change, the line reads "正在获取收货地址…" at once and then "获取收货地址失败，点击重试" when the failed reply comes in. A tap sends the request again, and OK in the meantime says "请稍候" instead of asking the user to choose.

Now a second example. A popup built with an EventBusAddressBean holds an address, and the activity then calls getAddress, which fails. Both today and afterwards the chosen name, phone and address stay on the line, and OK submits that address's id. The only internal difference is that loading goes true and back to false. If the same call succeeds, both versions replace the line with the default address.

Beyond the code, the file header and the comment in the four-argument constructor have to change. The header describes the address tap as always opening the list, and it now does that only when there is no failure to retry. The constructor comment says getAddress is sent after the views exist so setAddress can write. Now getAddress writes the progress text immediately as well, so both writes rely on addressText existing. No name callers use changes: getAddress stays public with the same signature, and the constructors are unchanged.

A test should pin down the following. With a null address, a non-1 message shows the retry line, and a tap then sends one more request instead of starting an activity. A what == 1 reply with a null bean shows "请添加收货地址" and restores the list tap. With an address set, neither getAddress nor a failed reply touches the displayed text. OK before any reply shows the waiting prompt, and after a failure it shows the ordinary one.

@@ -2,8 +2,10 @@
  * Popup for exchanging a physical item. It shows the quantity and points, holds the chosen
  * address, and submits through DuihuanDialog.buy with that address's id. The four-argument
  * constructor fetches the user's default address over HTTP and shows it when handler receives the
- * reply. The five-argument one takes an address from an EventBusAddressBean and makes no request.
- * Tapping the address opens the address list; OK refuses to submit until an address is set.
+ * reply; while the request is out the address line says so, and if it fails with no address set
+ * the line offers a retry. The five-argument one takes an address from an EventBusAddressBean and
+ * makes no request. Tapping the address opens the address list, or retries after a failed fetch;
+ * OK refuses to submit until an address is set and says why when a fetch is still running.
  */
 package com.welrono.guild.view;
 
@@ -39,11 +41,20 @@
 	 * Null until an address arrives, and null makes OK show a prompt instead of submitting.
 	 */
 	private AddressBean address;
+	/**
+	 * True from getAddress until handler receives its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch failed while no address was set; a tap on the address then retries
+	 * the fetch instead of opening the address list. Any address that arrives clears it.
+	 */
+	private boolean loadFailed;
 
 	public PopupWindow_address(ShopDetActivity activity, String id, Integer zhi, String jf) {
 		this(activity, id, zhi, jf, null);
-		// Sent only after the delegated constructor has built the views, so the reply's setAddress
-		// has addressText to write to.
+		// Sent only after the delegated constructor has built the views, so both the progress text
+		// and the reply's setAddress have addressText to write to.
 		getAddress();
 	}
 
@@ -57,6 +68,11 @@
 		addressText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (loadFailed) {
+					// The line shows the retry prompt, so a tap sends the request again.
+					getAddress();
+					return;
+				}
 				activity.startActivity(new Intent(activity, ShouHuoActivity.class).putExtra("type", 1));
 			}
 		});
@@ -64,7 +80,9 @@
 			@Override
 			public void onClick(View view) {
 				if (address == null) {
-					Utils.TS("请选择收货地址");
+					// While the default address is still on its way, ask the user to wait rather
+					// than to choose one.
+					Utils.TS(loading ? "正在获取收货地址，请稍候" : "请选择收货地址");
 				} else {
 					// Sends the selected address's id as address_id; on success the popup
 					// dismisses itself.
@@ -84,6 +102,12 @@
 
 	/** 取用户的默认地址 */
 	public void getAddress() {
+		loading = true;
+		loadFailed = false;
+		if (address == null) {
+			// A chosen address stays on screen; only an empty line shows the progress text.
+			addressText.setText("正在获取收货地址…");
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Utils.getLoginUser().token);
 		HttpCom.POST(handler, HttpCom.DefaultAddressURL, map, false);
@@ -93,16 +117,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 is handled; other replies leave the address unchanged. A parsed
-			// result of null shows the add-address prompt.
+			// Every reply ends the fetch. what == 1 carries the default address, and a parsed
+			// result of null shows the add-address prompt. Any other reply is a failed request:
+			// a set address stays unchanged, otherwise the line offers a retry.
+			loading = false;
 			if (msg.what == 1) {
 				setAddress(HttpUtils.<AddressBean>data(msg.obj.toString(), AddressBean.class));
+			} else if (address == null) {
+				showLoadFailed();
 			}
 		}
 	};
 
+	/** 取默认地址失败且还没有地址时，提示点击重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		addressText.setText("获取收货地址失败，点击重试");
+	}
+
 	private void setAddress(AddressBean bean) {
 		address = bean;
+		loadFailed = false;
 		// Name and phone on the first line, the address on the second.
 		addressText.setText(bean == null ? "请添加收货地址" : bean.name + "  " + bean.phone + "\n" + bean.address);
 	}
